Code that needs update mode for a record type only briefly has no safe way to give it up again. Unregistering the type also takes away a registration that surrounding code made earlier in the same transaction, along with every individually registered record of that type. Callers should be able to put types in update mode for a bounded stretch of work and afterwards have exactly the registrations that were there before, even when such stretches nest or the work fails. Nothing may come back once the outermost transaction has ended. Existing register and unregister calls keep their behaviour.

The session keeps two sets: the records marked for update, matched by reference, and the record classes marked for update, matched by assignability. Both live until no transaction remains, when they are cleared together. Within a transaction the only means here of ending update mode for a type is unregisterTypeForUpdate. It removes the class from the set and then drops every registered record that is an instance of it.

That method is too blunt for temporary use. The class set is a plain HashSet, so a type registered by surrounding code and registered again by a helper is still one entry. When the helper unregisters it, the surrounding code's registration goes as well, and so do records it registered individually. Nothing in the set says who made an entry, so the helper cannot undo only its own part.

Take a transaction in which outer code has registered the class Order and one record a of that class. A helper registers Order, does its work and unregisters Order. Under the present lines, remove empties the class set and removeIf drops a because isInstance accepts it. Outer code is left with no registrations, although it never asked for that. With the new lines the helper opens a scope for Order and closes it, and the sets again hold Order and a.

I considered counting registrations per type. That would change what a single unregister call means after two register calls, and DravedorRecord already calls both methods, so the change would reach existing callers. Counting would also say nothing about the individually registered records, which unregistering removes by class. Saving the state and restoring it covers both sets with one rule and leaves the existing methods alone.

So I add openForUpdateScope, which takes any number of record classes and returns a ForUpdateScope. The scope copies both sets when it is created, before the given classes are registered, so the copy holds only what was there earlier. Closing it empties the sets and refills them from the copies. Additions made inside are gone, and earlier registrations that were cancelled inside are back. Called with no classes, the method still opens a scope, which suits a caller that registers individual records only.

ForUpdateScope implements AutoCloseable, and its close declares no checked exception. A caller can therefore use try-with-resources and have the registrations restored when the work throws, without a catch block for the closing itself. That matters because a missed restore would leave a type in update mode for the remainder of the transaction, which is the leak this is meant to prevent.

Scopes nest, so the session keeps the open ones in a deque with the innermost first. Suppose an outer scope is opened on empty sets for Order and an inner one for Customer. The inner copy holds Order, and closing it leaves Order alone; closing the outer one then leaves nothing. If the outer scope is closed first, the loop pops the inner one along with it and restores the outer copy, which is empty. A later close of the inner scope finds itself absent from the deque and returns, so it cannot bring Order back.

The end of the transaction needs the most care. A scope may still be open when the outermost transaction commits or rolls back, and by then the sets have been cleared. If closing still restored its copy, registrations from a finished transaction would reappear in whatever runs next. For that reason clearForUpdateWithoutTransaction also empties the deque, inside the same existsTransaction check. With Order registered before the scope opens, a final commit inside it leaves both sets and the deque empty, and the later close changes nothing. When an outer transaction is still open, the check skips all three and the scope stays valid.

One consequence should be understood by callers. If the outermost transaction ends inside the try block and another begins there, the old scope no longer governs the new registrations; they last until that new transaction ends, as they do for code without a scope. I prefer that to tying a scope to a later transaction it was never opened for. The Javadoc states that the scope lapses with the outermost transaction.

For locking, opening is synchronized on the session like the neighbouring methods. The close method of the scope itself holds no lock but goes straight to a synchronized private method of the session, so the lookup, the popping and the refill happen as one step. The copies are plain lists. Filling the identity-based set from a list keeps equal but distinct records apart, because the matching is done by the target set. Copying costs time in proportion to the number of current registrations on each opening, which is probably small, and the copied records are released when the scope closes or the transaction ends.

The descriptive texts have to follow. The file comment says marks are kept until the outermost transaction ends, and that is no longer the whole truth, so it gains the scope case; the class Javadoc does too. I also make the unregisterTypeForUpdate Javadoc explicit about reaching outer registrations and about being undone when a surrounding scope closes. One thing still has to be checked with callers that adopt this: a record registered inside a scope loses that registration at close, so if writing it back consults the registration later, the write must be completed within the scope.

Tests should pin the Order and a case first, checking both the class and the record after closing. Then an unregister call inside a scope, which must be undone, and a scope left by an exception. Nested scopes deserve both closing orders, plus a second close of the same scope. Finally, a commit and a rollback of the outermost transaction inside an open scope must leave nothing registered after close, while ending an inner transaction must leave the scope working. A plain register followed by unregister, without any scope, should give the same result as today.

@@ -1,17 +1,22 @@
 /*
  * Extends the data session with per-transaction update registration: records and record classes
- * marked for update are kept until the outermost transaction commits or rolls back. The last
- * Hibernate sessions it opened are remembered so that closeHibernateSessions can close them. Every
- * method synchronizes on the session, so registration, lookups and closing do not interleave
- * across threads.
+ * marked for update are kept until the outermost transaction commits or rolls back. A scope can
+ * bound them more tightly: closing it brings back the marks that were there when it was opened.
+ * The last Hibernate sessions it opened are remembered so that closeHibernateSessions can close
+ * them. Every method synchronizes on the session, so registration, lookups and closing do not
+ * interleave across threads.
  */
 package dravedor.erp.gotmodel.table;
 
 import dravedor.erp.framework.data.DravedorSession;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -19,7 +24,8 @@
 import org.hibernate.Transaction;
 
 /**
- * GOT表记录的会话：在事务范围内登记可更新（编辑模式）的记录及记录类型，最外层事务结束时清除登记
+ * GOT表记录的会话：在事务范围内登记可更新（编辑模式）的记录及记录类型，最外层事务结束时清除登记；
+ * 登记范围关闭时，登记恢复到范围开启时的状态
  */
 public class GOTDravedorSession extends DravedorSession {
 
@@ -33,6 +39,12 @@
 	 * Types are matched by assignability, so registering a superclass also covers its subclasses.
 	 */
 	private final Set<Class<?>> typesForUpdate = new HashSet<Class<?>>();
+
+	/**
+	 * The scopes that are still open, the innermost first. A scope missing here has no effect when
+	 * it is closed.
+	 */
+	private final Deque<ForUpdateScope> forUpdateScopes = new ArrayDeque<ForUpdateScope>();
 
 	private Session openedSession;
 
@@ -60,12 +72,43 @@
 	}
 
 	/**
-	 * 取消记录类型的登记，并取消该类型的全部记录的登记
+	 * 取消记录类型的登记，并取消该类型的全部记录的登记，包括外层代码所做的登记；
+	 * 登记范围开启前已有的登记，在该范围关闭时恢复
 	 */
 	public synchronized void unregisterTypeForUpdate(Class<?> recordClass) {
 		typesForUpdate.remove(recordClass);
 		// Records of subclasses are dropped too, because isInstance accepts them.
 		instancesForUpdate.removeIf(record -> recordClass.isInstance(record));
+	}
+
+	/**
+	 * 开启登记范围，并将给定的记录类型登记为可更新。范围关闭时，登记恢复到开启时的状态；
+	 * 最外层事务结束时范围失效，之后再关闭不起作用
+	 */
+	public synchronized ForUpdateScope openForUpdateScope(Class<?>... recordClasses) {
+		// The scope copies the registrations before its own types are added, so that closing it
+		// takes these types away again.
+		ForUpdateScope scope = new ForUpdateScope();
+		forUpdateScopes.push(scope);
+		for (Class<?> recordClass : recordClasses) {
+			registerTypeForUpdate(recordClass);
+		}
+		return scope;
+	}
+
+	private synchronized void closeForUpdateScope(ForUpdateScope scope) {
+		// The scope is already closed, or the outermost transaction has ended in the meantime.
+		if (!forUpdateScopes.contains(scope))
+			return;
+		// Scopes opened later and still open end together with this one.
+		ForUpdateScope closed;
+		do {
+			closed = forUpdateScopes.pop();
+		} while (closed != scope);
+		instancesForUpdate.clear();
+		instancesForUpdate.addAll(scope.savedInstances);
+		typesForUpdate.clear();
+		typesForUpdate.addAll(scope.savedTypes);
 	}
 
 	/**
@@ -127,6 +170,27 @@
 		if (!existsTransaction()) {
 			instancesForUpdate.clear();
 			typesForUpdate.clear();
+			// A scope closed after this point must not bring back registrations of the ended
+			// transaction.
+			forUpdateScopes.clear();
+		}
+	}
+
+	/**
+	 * 登记范围：保存开启时的登记，关闭时恢复；可用于try-with-resources
+	 */
+	public final class ForUpdateScope implements AutoCloseable {
+
+		private final List<DravedorRecord> savedInstances = new ArrayList<DravedorRecord>(instancesForUpdate);
+
+		private final List<Class<?>> savedTypes = new ArrayList<Class<?>>(typesForUpdate);
+
+		private ForUpdateScope() {
+		}
+
+		@Override
+		public void close() {
+			closeForUpdateScope(this);
 		}
 	}
 }
